The sport record editor does not stop a second save or delete while the first request is still in flight. A double tap on save in add mode can create the same record twice. A save that fails still leaves the user's unsaved values in the record the screen holds. In add mode, a record object is also left behind that the screen treats as existing. Only one save or delete should be in progress at a time, with a short notice when another is refused. After a failed save, the record should be exactly as it was before the attempt.

Today addSportRecord does all its checking against the inputs. It checks that a sport is chosen, that the duration string is not empty, and that isNumberValid accepts the parsed number. Then it writes straight into the shared sportBean. In add mode it first creates a new SportBeanV5. It sets the sport id, name, duration string, remark, start time and category, and calls doSportRecord. That method wraps the bean in a DoSportRecordRequestBean and enqueues it with tag 11030501. Delete works the same way: deleteSportRecord shows a confirmation dialog, and onOKClick calls doDeleteSportRecord. If sportBean is not null, that method enqueues a DeleteRequestBean with tag 11030502. Nothing records that a request is outstanding.

That causes two separate problems. The first is duplicate submission. The presenter never refuses a second call to addSportRecord while the first reply is pending. Two quick taps on the save button therefore produce two identical requests. In add mode the bean has no record id, so the server probably treats both as new records. Delete has the same gap, though the confirmation dialog makes it less likely.

The second problem is that the bean is mutated before the server has accepted anything. onFailureCallBack only calls handleFailureMsg and then has an empty branch for the save tag. After a failure, an edit-mode bean holds the values that were never saved. An add-mode bean now exists even though no record was created. The field comment says null means add mode until addSportRecord creates a bean. After a failed save that is no longer a reliable statement of what the server holds. doDeleteSportRecord also treats a non-null bean as "there is a record to delete", and here that is not true. In practice the delete button is probably only shown in edit mode, but the presenter's own state should not depend on that.

Here is an example. An edit-mode bean arrives with duration "30". The user types "45" and taps save twice quickly. Today both taps pass validation, both overwrite the bean with "45", and two requests go out. If both fail, the bean still says "45" while the server says "30". With the change, the first tap enqueues and sets the in-flight flag. The second tap stops at the guard and shows "正在提交，请稍候". When the single request fails, the bean's duration is "30" again. In add mode the failure sets sportBean back to null, so the screen is in add mode once more.

For the lock I use a single boolean, mRequesting, rather than one per request type. A save and a delete on the same record should never overlap either. doSportRecord and doDeleteSportRecord set the flag right before they enqueue. addSportRecord checks it before any validation, so the toast about the pending request wins over validation messages. deleteSportRecord checks it before it opens the dialog. The dialog can stay open for a while, so doDeleteSportRecord checks the flag again when the user confirms.

The flag is cleared only on failure, once for each tag. On success I leave it set on purpose. Both success branches end in goSportRecordList(true), which finishes the screen. After a save that earns points, though, the screen stays up behind the point dialog until its callback runs. If the lock were released there, the user could save again in add mode. The bean then has no record id, so a second record would go out. Keeping the lock until the screen closes closes that window.

For the rollback there are two options. One is to stop touching sportBean at all and build a fresh SportBeanV5 for each request. That looks cleaner, but an edit needs the record id carried over. The only record-id member used in this class is the getter that delete uses. I would be relying on a setter I have not seen used. The other option keeps the existing flow and snapshots the six fields that addSportRecord overwrites just before it overwrites them. It restores them on failure. Every getter and setter it needs is already called in this class: parseIntent reads all six fields and addSportRecord writes them. The record id is never overwritten, so it needs no snapshot.

The snapshot also has to remember whether the bean existed before the save. takeSnapshot resets mBeanCreatedForSave. It sets mHasSnapshot from whether sportBean is non-null and copies the fields when there is a bean. addSportRecord then sets mBeanCreatedForSave only in the branch where it creates the bean. restoreSportBean uses that marker to choose between two undo actions. It sets the field back to null for a bean the save created. It puts the six values back for a bean that already existed. clearSnapshot drops the stored strings and both markers, so a later save starts clean. The success branch for the save tag also calls it, because the server now holds what the bean holds.

Where the snapshot is taken matters. It has to come after every validation return in addSportRecord. If it came earlier, a rejected input would leave a snapshot behind that no request will ever resolve. It also has to come before the bean is created or modified. So it goes directly above the null check that creates the bean. I rewrite the comment there so it still describes the add and edit cases and also mentions the undo.

The two numeric tags now appear in the enqueue calls, in the request bean for delete, and in both callbacks, and I am touching all of those places anyway. I give them private constants so the failure branches and success branches cannot drift apart. The values stay 11030501 and 11030502, so the URL suffix matching and the tag inside DeleteRequestBean send exactly what they send today. The comment in doSportRecord that mentions the tag number is reworded to refer to the constant and to the new lock.

Some details stay as they are. handleFailureMsg still runs first for every failure. The toast texts, the EventBus post, the point dialog logic and goSportRecordList are not touched. mSportId and mSportCategory are not restored. They reflect the user's current selection rather than the saved record, and a retry should use them. The view is not reset after a failure either. The text fields keep what the user typed, so a retry sends the same values again.

There are a few edge cases. If a failure arrives for a URL that matches neither tag, the flag stays as it is. That matches the fact that such a reply was not started by this class. A failure for the delete tag only releases the lock, because delete never changed the bean. If restoreSportBean runs with no snapshot and no created bean, it changes nothing. That cannot happen through the normal path, but it is harmless.

I also update the sportBean field comment, because its claim about null now has a qualifier: a failed save returns the field to null in add mode. The comment in doDeleteSportRecord now also says that a pending request blocks the delete. The DoSportRecordActivity caller only uses public methods whose signatures stay the same, so nothing outside this class needs to change.

A test should pin down several things. In add mode, two addSportRecord calls with valid input before any callback enqueue exactly one request. A failure for the save tag brings sportBean back to null in add mode and restores the earlier duration, for example "30", in edit mode. After that failure a second save goes out. After a successful save, further saves and deletes are refused. Finally, a delete confirmed while a save is pending sends nothing.

@@ -45,11 +45,40 @@
 public class DoSportRecordPresenter extends AbstractBaseDateTimePickerPresenter<IDoSportRecordView> {
     /**
      * This is the record being edited. Null means add mode until addSportRecord creates a bean,
-     * and a delete request is sent only while it is set.
+     * and a delete request is sent only while it is set. A failed save puts it back to null in
+     * add mode, or back to its earlier values in edit mode.
      */
     SportBeanV5 sportBean = null;
     private String mSportCategory;
     private int mSportId;
+
+    /**
+     * Request tags. Each request is enqueued with its tag and the callbacks match the tag
+     * against the URL suffix.
+     */
+    private static final int TAG_DO_SPORT_RECORD = 11030501;
+    private static final int TAG_DELETE_SPORT_RECORD = 11030502;
+
+    /**
+     * True from the moment a save or delete request is enqueued. A failure clears it; a success
+     * keeps it set because the screen closes afterwards. While it is set, further save and
+     * delete attempts are refused.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * State of sportBean captured just before addSportRecord overwrites it, so a failed save
+     * can put the bean back the way it was. mBeanCreatedForSave marks a bean that only exists
+     * because of the pending save.
+     */
+    private boolean mHasSnapshot = false;
+    private boolean mBeanCreatedForSave = false;
+    private int mSnapshotSportId;
+    private String mSnapshotSportName;
+    private String mSnapshotDuration;
+    private String mSnapshotRemark;
+    private String mSnapshotStartTime;
+    private String mSnapshotSportCategory;
 
     /**
      * isNumberValid uses this as the inclusive upper bound, both while the user types and on
@@ -130,15 +159,23 @@
     @Override
     public void onFailureCallBack(int code, String errorMsg, String url) {
         handleFailureMsg(errorMsg);
-        if (url.endsWith(String.valueOf(11030501))) {
-
+        if (url.endsWith(String.valueOf(TAG_DO_SPORT_RECORD))) {
+            // The save was not accepted, so the bean goes back to what it held before.
+            restoreSportBean();
+            mRequesting = false;
+        } else if (url.endsWith(String.valueOf(TAG_DELETE_SPORT_RECORD))) {
+            // Delete never changes the bean; only the lock is released.
+            mRequesting = false;
         }
 
     }
 
     @Override
     public <T> void onSuccessCallBack(T result, String url) {
-        if (url.endsWith(String.valueOf(11030501))) {
+        if (url.endsWith(String.valueOf(TAG_DO_SPORT_RECORD))) {
+            // The server now holds the bean's values, so the snapshot is no longer needed.
+            // mRequesting stays set: the screen closes, possibly after the point dialog.
+            clearSnapshot();
             EventBus.getDefault().post(new BaseTimeGroupRecordBean());
             BaseResponseV5 baseResponse = (BaseResponseV5) result;
             ToastUtil.showToast(baseResponse.getMsg());
@@ -151,7 +188,7 @@
             } else {
                 goSportRecordList(true);
             }
-        } else if (url.endsWith(String.valueOf(11030502))) {
+        } else if (url.endsWith(String.valueOf(TAG_DELETE_SPORT_RECORD))) {
             EventBus.getDefault().post(new BaseTimeGroupRecordBean());
             ToastUtil.showToast("删除成功");
             goSportRecordList(true);
@@ -194,6 +231,11 @@
 
     public void addSportRecord(String sportName, String timeLengthStr, String sportTime, String remark) {
         MyUtil.showLog("com.fenrobex.user.module.sport.presenter.DoSportRecordPresenter.addSportRecord.[sportName, timeLengthStr, sportTime, remark]+"+"添加运动");
+        // Only one save or delete may be in flight at a time.
+        if (mRequesting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
         // A sport must be identified either by an mSportId of at least 1 (from setSportId or
         // parseIntent) or by a non-empty name.
         if(mSportId<1 && CheckUtil.isEmpty(sportName)){
@@ -210,10 +252,14 @@
             ToastUtil.showToast("请输入合适的数值");
             return;
         }
-        // In add mode the bean is created here. In edit mode the existing bean keeps its record
-        // id, which nothing below overwrites, while the other fields are replaced.
+        // Remember the bean as it is now so a failed save can undo the changes below. In add
+        // mode the bean is created here and dropped again if the save fails. In edit mode the
+        // existing bean keeps its record id, which nothing below overwrites, while the other
+        // fields are replaced.
+        takeSnapshot();
         if(sportBean==null){
             sportBean = new SportBeanV5();
+            mBeanCreatedForSave = true;
         }
         sportBean.setSportId(mSportId);
         sportBean.setSportName(sportName);
@@ -225,6 +271,10 @@
     }
 
     public void deleteSportRecord() {
+        if (mRequesting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
         // The delete request is sent only from onOKClick; cancelling does nothing.
         DialogUtil.confirmDialog(getContext(), getContext().getString(R.string.basic_notice), "确认删除该记录？",
                 getContext().getString(R.string.basic_confirm), getContext().getString(R.string.basic_cancel),
@@ -242,10 +292,12 @@
     }
 
     private void doDeleteSportRecord() {
-        // In add mode there is no bean, so no request is sent.
-        if(sportBean!=null) {
-            DeleteRequestBean request = new DeleteRequestBean(11030502, AppConfig.getPatientId(), sportBean.getRecordId(), 1);
-            RequestAPIUtil.getRestAPIV5(PubApi.class).deleteRecordV5(request).enqueue(getCallBack(11030502));
+        // In add mode there is no bean, so no request is sent. A request that is still pending
+        // blocks the delete as well, since the dialog may be confirmed after a save started.
+        if(sportBean!=null && !mRequesting) {
+            mRequesting = true;
+            DeleteRequestBean request = new DeleteRequestBean(TAG_DELETE_SPORT_RECORD, AppConfig.getPatientId(), sportBean.getRecordId(), 1);
+            RequestAPIUtil.getRestAPIV5(PubApi.class).deleteRecordV5(request).enqueue(getCallBack(TAG_DELETE_SPORT_RECORD));
         }
     }
 
@@ -254,10 +306,58 @@
     }
 
     private void doSportRecord() {
-        // The whole sportBean is sent; its reply returns through the 11030501 tag.
+        // The whole sportBean is sent; its reply returns through the TAG_DO_SPORT_RECORD tag.
+        // The lock is taken here so no second save or delete goes out before the reply.
+        mRequesting = true;
         DoSportRecordRequestBean request = new DoSportRecordRequestBean(sportBean);
         RequestAPIUtil.getRestAPIV5(SportApi.class).doSportRecord(request)
-                .enqueue(getCallBack(11030501));
+                .enqueue(getCallBack(TAG_DO_SPORT_RECORD));
+    }
+
+    /**
+     * Captures the fields addSportRecord is about to overwrite. Without a bean there is nothing
+     * to capture; restoreSportBean then only drops the bean the save created.
+     */
+    private void takeSnapshot() {
+        mBeanCreatedForSave = false;
+        mHasSnapshot = sportBean != null;
+        if (sportBean != null) {
+            mSnapshotSportId = sportBean.getSportId();
+            mSnapshotSportName = sportBean.getSportName();
+            mSnapshotDuration = sportBean.getDuration();
+            mSnapshotRemark = sportBean.getRemark();
+            mSnapshotStartTime = sportBean.getStartTime();
+            mSnapshotSportCategory = sportBean.getSportCategory();
+        }
+    }
+
+    /**
+     * Undoes addSportRecord after a failed save: a bean created for the save is dropped, so the
+     * screen is in add mode again, and an existing bean gets its earlier values back.
+     */
+    private void restoreSportBean() {
+        if (mBeanCreatedForSave) {
+            sportBean = null;
+        } else if (mHasSnapshot && sportBean != null) {
+            sportBean.setSportId(mSnapshotSportId);
+            sportBean.setSportName(mSnapshotSportName);
+            sportBean.setDuration(mSnapshotDuration);
+            sportBean.setRemark(mSnapshotRemark);
+            sportBean.setStartTime(mSnapshotStartTime);
+            sportBean.setSportCategory(mSnapshotSportCategory);
+        }
+        clearSnapshot();
+    }
+
+    private void clearSnapshot() {
+        mHasSnapshot = false;
+        mBeanCreatedForSave = false;
+        mSnapshotSportId = 0;
+        mSnapshotSportName = null;
+        mSnapshotDuration = null;
+        mSnapshotRemark = null;
+        mSnapshotStartTime = null;
+        mSnapshotSportCategory = null;
     }
 
     public void setSportId(int sportId) {
